The rule that only rows after the first get verticalSpan as a top gap is written twice in DividerItemDecoration: once for grids, behind a boolean argument, and once for vertical lists, behind an early return. State it once so the layouts cannot drift apart. All offsets must stay identical.

The assignment of verticalSpan to outRect.top exists in two places. Both grid branches pass a notFirstRow flag into setGridOffsets, which mainly computes left and right and then applies the top gap at the end. The LinearLayoutManager branch bypasses that helper, returns early at position 0 and assigns outRect.top itself. Anyone who changes the row gap has to find both places, and the flag gives the helper a second job unrelated to columns.

What differs between the branches is only how they recognise the first row: a span group index for GridLayoutManager, a comparison with spanCount for StaggeredGridLayoutManager, and the position for a vertical list. I therefore let the when yield that answer as notFirstRow and assign outRect.top once after it. The helper then handles only left and right, so I rename it setColumnOffsets and drop the flag; it is private, so no caller is affected. I could instead treat a vertical list as a one-column grid and call the existing helper, but that would keep the boolean argument and need a call full of constants.

A horizontal list needs care, because its later items get a left gap but must not get a top gap. Its branch therefore yields false for every position. As an expression, the when also needs an else branch; it yields false, so an unknown layout manager still gets no offsets. A negative verticalSpan, which SignInPolitelyActivity passes, is still assigned as it is.

Take a horizontalSpan of 12 and a verticalSpan of 17. In a vertical list, position 0 gets no gap and position 3 gets a top of 17, both under the present lines and under the new ones. In a horizontal list, position 3 gets a left of 12 and no top either way. A test should pin down these cases, plus the first and second rows of both grid types and a full-span staggered item.

@@ -26,40 +26,41 @@
         // Views being removed have no adapter position and get no offsets.
         if (position == RecyclerView.NO_POSITION) return
         // A layout manager of any other type gets no offsets.
-        when (val manager = parent.layoutManager) {
+        val notFirstRow = when (val manager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = manager.spanCount
                 val lookup = manager.spanSizeLookup
                 val column = lookup.getSpanIndex(position, spanCount)
                 val size = lookup.getSpanSize(position)
+                setColumnOffsets(outRect, column, size, spanCount)
                 // The span group index is the row, so only rows after the first get the top gap.
-                setGridOffsets(outRect, column, size, spanCount, lookup.getSpanGroupIndex(position, spanCount) > 0)
+                lookup.getSpanGroupIndex(position, spanCount) > 0
             }
             is StaggeredGridLayoutManager -> {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanCount = manager.spanCount
                 val size = if (params.isFullSpan) spanCount else 1
+                setColumnOffsets(outRect, params.spanIndex, size, spanCount)
                 // Here the first row is taken to be the first spanCount positions.
-                setGridOffsets(outRect, params.spanIndex, size, spanCount, position >= spanCount)
+                position >= spanCount
             }
             is LinearLayoutManager -> {
-                if (position == 0) return
-                if (manager.orientation == RecyclerView.HORIZONTAL) {
-                    outRect.left = horizontalSpan
-                } else {
-                    outRect.top = verticalSpan
-                }
+                val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                if (horizontal && position > 0) outRect.left = horizontalSpan
+                // All items of a horizontal list share the first row.
+                !horizontal && position > 0
             }
+            else -> false
         }
+        if (notFirstRow) outRect.top = verticalSpan
     }
 
-    private fun setGridOffsets(outRect: Rect, column: Int, size: Int, spanCount: Int, notFirstRow: Boolean) {
+    private fun setColumnOffsets(outRect: Rect, column: Int, size: Int, spanCount: Int) {
         // Each column gives up the same width, so the cells stay equally wide.
         outRect.left = column * horizontalSpan / spanCount
         // Example with 3 columns and a span of 30: column 0 gets 0 and 20, column 1 gets 10 and
         // 10, column 2 gets 20 and 0, so every cell gives up 20 px. A full-width item gets 0 and
         // 0.
         outRect.right = horizontalSpan - (column + size) * horizontalSpan / spanCount
-        if (notFirstRow) outRect.top = verticalSpan
     }
 }
